ReadyState is harder to read than its job warrants. The constructor asks three separate times whether the article is null, equality sits inside inverted nested ifs with one very long negated condition, and the hash runs through numbered locals and a nested call. The input fields are also declared in a different order from the one equality and the hash follow, so checking that all seven are covered is slow. Please simplify this logic so each input can be followed at a glance. Field names, derived values, equality results, hash values and null behaviour must stay exactly as they are.

ReadyState carries two groups of fields: seven inputs, and a second set worked out from them for the screen body. What I care about here is that a reader can check each group quickly. Today that takes effort, because the same question is asked repeatedly in the constructor and the input group is walked in shapes that hide the walk. Nothing is wrong with the results, so this is purely a matter of form.

In the constructor, asset, title and subtitle each carry their own `article == null ? null : ...`. It is one decision written three times. A comment above them has to explain that a null article leaves all three null, which is really the code's job. If a fourth article-derived value ever joins them, its author has to remember to repeat the guard. I would rather ask once and let each branch list what it sets. Because the three fields are final, the compiler then insists that both branches assign all of them, so a forgotten assignment cannot slip through.

I considered small static helpers for the title and the summary, but each would still test for null and would only move the repetition elsewhere. I also considered falling back to an early exit for a null article. That does not work well, since displayMode is set straight afterwards from `DisplayMode.of(article)`, which is deliberately handed the article even when it is null. So the branch covers exactly the three guarded values and displayMode stays outside it.

Equality is the next awkward part. It opens with `this != obj`, nests an instanceof check, and then returns false from a single condition of seven negated comparisons joined by `||`, with the true answer falling out at the very end. To see what makes two states equal I have to invert everything in my head. Turned round, it becomes two guards and one positive conjunction with an input per line. By De Morgan the answer is the same, and since `&&` stops at the first mismatch just as `||` does at the first difference, the comparisons also run in the same order and stop at the same point.

Take two states that agree on everything except showGuidelineAndCommentSection, true in one and false in the other. At present the first four tests of the condition are false, the fifth is true, and the method returns false without looking at the selvito ids. In the new form the first four comparisons hold, the fifth fails, and the result is again false, with the ids again untouched. Comparing a state with itself gives true at once in both forms, and comparing with null gives false in both, because instanceof rejects null.

The hash uses hc, hc2 and hc3, and the last of these nests one `addHash` call inside another, so the fifth input appears inside the argument list that handles the sixth. A single running value with one step per input says the same thing plainly. Integer addition commutes even when it wraps, so writing `hash + this.article.hashCode()` instead of the other way round changes nothing. For a bookmarked state, `Boolean.hashCode(true)` is 1231, so the first step gives 38161; with an article whose hash is 5, the value passed on to `addHash` is (5 + 38161) * 31, or 1183146, before and after.

I keep using `IndexedScriptFormatter.addHash` for the related articles, the section toggle and the player id, rather than swapping in `Objects.hash` or plain arithmetic. How it treats null and how it mixes the value are its own business, and replacing it could shift hash values. One thing to check at compile time is that the form taking the boolean returns an int, since I now store its result in one. It almost certainly does, because that result already serves as the first argument of the outer call, the place where other calls pass an int.

The article, writersUiState and selvitoAppId are still dereferenced directly in the hash. That means a state with a null article can be built and compared but throws when hashed, as the existing comment warns. It is tempting to soften that while I am there, but it would be a change of behaviour rather than a simplification, so I leave the three dereferences and the comment alone.

The input fields are currently declared article first, then the bookmark flag, then the two selvito ids before the related articles. Equality and the hash both go bookmark flag, article, related articles, writer state, section toggle, player id, app id. Declaring the fields in that same order lets me read down the declarations and tick off each comparison and each hash step. A short comment and a blank line also set the inputs apart from the derived group, and the header comment states the shared order so that the next person keeps to it.

Callers should not notice. AccountScreenContent reads asset, title, subtitle, displayMode, isSaved and items as fields, and ArticleStateCallback reads article, so every name and type has to stay. Declaration order could matter only to something walking the fields by reflection, which I think is improbable for a screen state but is worth a quick search.

A test should pin down a null article leaving asset, title and subtitle null, and a non-null one passing its title and summary through. For equality it should vary one input at a time across all seven and expect false each time, then expect true for two states built from equal inputs. Matching hashes for equal states are worth asserting too, and a test that records the hash of a fixed state before I start would catch a swapped or dropped step in the running value.

@@ -2,7 +2,8 @@
  * Loaded variant of the article screen state, holding the article, bookmark flag, related
  * articles, writer state, a section toggle and two selvito ids. The constructor also derives a
  * second set of fields from those inputs. equals, hashCode and toString cover only the seven
- * constructor inputs.
+ * constructor inputs; the input fields are declared in the order in which equals and hashCode
+ * take them.
  */
 package app.article.ui;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 
 public final class ReadyState extends ArticleUiState {
+    // The constructor inputs, in the order in which equals and hashCode take them.
+    public final boolean isBookmarked;
     public final ArticleAsset article;
-    public final boolean isBookmarked;
+    public final List<ArticleAsset> relatedArticles;
+    public final WritersUiState writersUiState;
+    public final boolean showGuidelineAndCommentSection;
+    public final String selvitoPlayerId;
     public final String selvitoAppId;
-    public final String selvitoPlayerId;
-    public final List<ArticleAsset> relatedArticles;
-    public final boolean showGuidelineAndCommentSection;
-    public final WritersUiState writersUiState;
+
     /**
      * The names the article screen's body (AccountScreenContent) reads: the article (marked as the stored bookmarks say, which
      * its Save label follows), its title and lead, its header's mode, the bookmark flag and the related articles.
@@ -38,11 +41,16 @@
         this.showGuidelineAndCommentSection = showGuidelineAndCommentSection;
         this.selvitoPlayerId = selvitoPlayerId;
         this.selvitoAppId = selvitoAppId;
-        // Derived once in the constructor from article and isBookmarked; a null article leaves
-        // asset, title and subtitle null.
-        this.asset = article == null ? null : ArticleAsset.copy(article, isBookmarked);
-        this.title = article == null ? null : article.title;
-        this.subtitle = article == null ? null : article.summary;
+        // Derived once in the constructor from article and isBookmarked.
+        if (article == null) {
+            this.asset = null;
+            this.title = null;
+            this.subtitle = null;
+        } else {
+            this.asset = ArticleAsset.copy(article, isBookmarked);
+            this.title = article.title;
+            this.subtitle = article.summary;
+        }
         // DisplayMode.of is handed the article even when it is null, so it decides the mode for
         // that case too.
         this.displayMode = DisplayMode.of(article);
@@ -64,31 +72,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReadyState) {
-                ReadyState readyState = (ReadyState) obj;
-                // The derived fields (asset, title, subtitle, displayMode, isSaved, items) take no
-                // part in equality.
-                if (this.isBookmarked != readyState.isBookmarked || !Intrinsics.areEqual(this.article, readyState.article) || !Intrinsics.areEqual(this.relatedArticles, readyState.relatedArticles) || !Intrinsics.areEqual(this.writersUiState, readyState.writersUiState) || this.showGuidelineAndCommentSection != readyState.showGuidelineAndCommentSection || !Intrinsics.areEqual(this.selvitoPlayerId, readyState.selvitoPlayerId) || !Intrinsics.areEqual(this.selvitoAppId, readyState.selvitoAppId)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ReadyState)) {
+            return false;
+        }
+        ReadyState other = (ReadyState) obj;
+        // The derived fields (asset, title, subtitle, displayMode, isSaved, items) take no part in
+        // equality.
+        return this.isBookmarked == other.isBookmarked
+                && Intrinsics.areEqual(this.article, other.article)
+                && Intrinsics.areEqual(this.relatedArticles, other.relatedArticles)
+                && Intrinsics.areEqual(this.writersUiState, other.writersUiState)
+                && this.showGuidelineAndCommentSection == other.showGuidelineAndCommentSection
+                && Intrinsics.areEqual(this.selvitoPlayerId, other.selvitoPlayerId)
+                && Intrinsics.areEqual(this.selvitoAppId, other.selvitoAppId);
     }
 
     @Override
     public int hashCode() {
         // Unlike equals, hashing dereferences article, writersUiState and selvitoAppId directly.
         // Those three must be non-null or hashCode throws.
-        int hc = Boolean.hashCode(this.isBookmarked) * 31;
+        int hash = Boolean.hashCode(this.isBookmarked) * 31;
         // relatedArticles, showGuidelineAndCommentSection and selvitoPlayerId go through
         // IndexedScriptFormatter.addHash with 31, in the same order equals compares them.
-        int hc2 = format.IndexedScriptFormatter.addHash((this.article.hashCode() + hc) * 31, 31, this.relatedArticles);
-        int hc3 = format.IndexedScriptFormatter.addHash(format.IndexedScriptFormatter.addHash((this.writersUiState.hashCode() + hc2) * 31, 31, this.showGuidelineAndCommentSection), 31, this.selvitoPlayerId);
-        return this.selvitoAppId.hashCode() + hc3;
+        hash = (hash + this.article.hashCode()) * 31;
+        hash = format.IndexedScriptFormatter.addHash(hash, 31, this.relatedArticles);
+        hash = (hash + this.writersUiState.hashCode()) * 31;
+        hash = format.IndexedScriptFormatter.addHash(hash, 31, this.showGuidelineAndCommentSection);
+        hash = format.IndexedScriptFormatter.addHash(hash, 31, this.selvitoPlayerId);
+        return hash + this.selvitoAppId.hashCode();
     }
 
     @Override
